The migration ping tests leave gaps in how recordings combine. Nothing records again after a submit, so a value that picked up where the previous ping left off would pass. The timespan test ends with its first payload, so neither the clearing of a measurement nor a fresh one for the next ping is checked. Labeled metrics are only ever recorded once per label. Please cover repeated recordings under labels, several undeclared labels in one ping, and a second ping that starts from nothing, timespan included. Keep every existing check, since wrong carry-over would quietly inflate the migration numbers.

The header of this test class promises that it covers how repeated recordings combine and that submitting clears the values. Both are only partly held. The clearing is checked with a single empty payload after the first submit, and the labeled metrics get one recording per label. I want the tests to match the promise, and to extend it to what happens once a ping has gone out and recording goes on.

The empty payload check after the large test is useful but narrow. It shows that a submit straight after another finds no metrics. It does not show what a counter reports when it is recorded again. An implementation that hides submitted values from the payload but keeps its running totals internally would pass. If open tabs gets 4, is submitted, and then gets the default 1, such an implementation would report 5 in the second ping, where 1 is right. Today no recording follows that empty check, so the difference never shows.

So I add a case with two pings. The first gets open tabs 4, history succeeded 5, a bad auth state, any failures true and a logins version. After the submit I add 1 to open tabs and 2 to succeeded, and set any failures to false. The expected second payload has exactly 1, 2 and false. The string and the labeled string are not set again, so they must be absent. Comparing the whole metrics object matters here, because a leftover string is an extra key and would go unnoticed if I only looked up the counters.

The timespan has the sharper version of the same gap. Its present test stores a measurement of at least 20 ms, drops a near-zero one, reads the payload and stops. A timespan refuses later measurements once it has a value, so it depends on clearing more than a counter does: if the stored value, or some note that a value exists, outlives the submit, the next ping either repeats the old duration or never gets its own. I check for an empty payload right after the first one, then measure again around a 40 ms sleep and expect at least 40.

The second threshold is deliberately larger than the first. The empty payload in between already rules out a plain leftover, but a bound of 40 also makes a repeated value of about 20 fail. On a slow machine the first measurement could itself exceed 40, which would make that extra guard weaker but could not make a correct implementation fail. I keep lower bounds only. An upper bound on a sleep would tie the test to how busy the machine is.

Both timespan checks need the same three steps: fetch the total duration from the payload, check that the unit is millisecond, and compare the value. I move them into a private helper, assertTotalDuration, which takes the lower bound and keeps the timespan object as the failure message. Calling it with 20 asserts just what the present lines assert, so nothing is loosened. The start and stop calls stay written out in the test, because their order is what the case is about and a helper would hide it.

For labeled counters, the undeclared label test is the natural place to go deeper. At present process gets one default add and network gets 2, so the payload is process 1 and __other__ 2. That would still pass if a second add replaced the first, or if each undeclared label overwrote the one before it. I add 3 more to process and 5 under a second undeclared label, unheard_of. The expected payload becomes process 4 and __other__ 7. Overwriting would give 3 and 5, so either mistake is caught.

The name unheard_of has to be a label the metric does not declare. The declared list for failure counts still has to be checked, but a name like that is very unlikely to be on it. It is also plain snake case, so it should not run into any rule about how labels are spelled, which would be a separate matter from not being declared.

The labeled string needs less. In the large test the logins version is set once to 1 and expected as 1. I set it to 2 straight after and expect 2, which pins that a label of a string keeps its last value. The telemetry setting just above already does this for a boolean, going from true to false. With the old single set, an implementation that kept the first value, or joined the two, would look the same as a correct one.

I leave clearPing as it is. The ping's store is shared, so each case needs that submit beforehand, and the new case relies on it too. I could have stretched the large test with a second round of recordings, but its name says it is about each value landing once, and a failure there would not tell placement from carry-over. A separate case names the behaviour it guards. Finally, the header gets a few more words, so that it mentions the next ping starting afresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON payload that submitting the migration ping returns: where each value lands by
  * kind and "category.name", how repeated recordings combine, how undeclared labels and timespans
- * appear, and that submitting clears the values.
+ * appear, and that submitting clears the values, so that what is recorded afterwards starts
+ * the next ping afresh.
  */
 package mozilla.components.support.migration.GleanMetrics
 
@@ -22,6 +23,15 @@
         // similar compares keys and values regardless of order; the actual metrics become the
         // failure message.
         assertTrue(metrics.toString(), JSONObject(expected).similar(metrics))
+    }
+
+    /**
+     * Submits the ping and checks that its total duration is at least [millis] milliseconds.
+     */
+    private fun assertTotalDuration(millis: Long) {
+        val timespan = submittedMetrics().getJSONObject("timespan").getJSONObject("migration.gecko.total_duration")
+        assertEquals("millisecond", timespan.getString("time_unit"))
+        assertTrue(timespan.toString(), timespan.getLong("value") >= millis)
     }
 
     @Before
@@ -48,7 +58,9 @@
         MigrationSearch.successReason.add(1)
         MigrationSettings.telemetryEnabled.set(true)
         MigrationSettings.telemetryEnabled.set(false)
+        // A label of a labeled string keeps only its last set value too.
         Migration.migrationVersions["logins"].set("1")
+        Migration.migrationVersions["logins"].set("2")
 
         assertMetrics(
             """{
@@ -59,7 +71,7 @@
             "boolean": {"migration.gecko.any_failures": true, "migration.settings.telemetry_enabled": false},
             "labeled_counter": {"migration.history.migrated": {"succeeded": 5},
                 "migration.logins.failure_counts": {"import": 1}},
-            "labeled_string": {"migration.migration_versions": {"logins": "1"}}
+            "labeled_string": {"migration.migration_versions": {"logins": "2"}}
             }"""
         )
         // The first submit took every value, so the next payload has no metrics.
@@ -67,12 +79,39 @@
     }
 
     @Test
+    fun `values recorded after a submit do not build on the ping before`() {
+        MigrationOpenTabs.migrated.add(4)
+        MigrationHistory.migrated["succeeded"].add(5)
+        MigrationFxa.badAuthState.set("married")
+        MigrationGecko.anyFailures.set(true)
+        Migration.migrationVersions["logins"].set("1")
+        Pings.migration.submit()
+
+        MigrationOpenTabs.migrated.add()
+        MigrationHistory.migrated["succeeded"].add(2)
+        MigrationGecko.anyFailures.set(false)
+
+        // The string and the labeled string are not set again, so this payload lacks them.
+        assertMetrics(
+            """{
+            "counter": {"migration.open_tabs.migrated": 1},
+            "boolean": {"migration.gecko.any_failures": false},
+            "labeled_counter": {"migration.history.migrated": {"succeeded": 2}}
+            }"""
+        )
+    }
+
+    @Test
     fun `a label that is not declared is counted under __other__`() {
+        // A label adds up like a counter, so the default 1 then 3 give 4.
         MigrationLogins.failureCounts["process"].add()
-        // Per the expected payload, "network" is not a declared label, so its 2 goes to __other__.
+        MigrationLogins.failureCounts["process"].add(3)
+        // Per the expected payload, "network" and "unheard_of" are not declared labels, so their 2
+        // and 5 add up under __other__.
         MigrationLogins.failureCounts["network"].add(2)
+        MigrationLogins.failureCounts["unheard_of"].add(5)
 
-        assertMetrics("""{"labeled_counter": {"migration.logins.failure_counts": {"process": 1, "__other__": 2}}}""")
+        assertMetrics("""{"labeled_counter": {"migration.logins.failure_counts": {"process": 4, "__other__": 7}}}""")
     }
 
     @Test
@@ -85,8 +124,14 @@
         MigrationGecko.totalDuration.start()
         MigrationGecko.totalDuration.stop()
 
-        val timespan = submittedMetrics().getJSONObject("timespan").getJSONObject("migration.gecko.total_duration")
-        assertEquals("millisecond", timespan.getString("time_unit"))
-        assertTrue(timespan.toString(), timespan.getLong("value") >= 20)
+        assertTotalDuration(20)
+        // The submit took the measurement, so the next payload has no timespan.
+        assertMetrics("{}")
+
+        // Nothing is stored any more, so the next ping takes a measurement of its own.
+        MigrationGecko.totalDuration.start()
+        Thread.sleep(40)
+        MigrationGecko.totalDuration.stop()
+        assertTotalDuration(40)
     }
 }
